When a player's logged-out body is killed, their next login clears their inventory, resets them and sends them to spawn without a word. The only trace is a console line. From the player's side their items just vanish, and they will likely assume a bug or a rollback.

After offline-death handling runs, the player should be told what happened. Server owners should be able to configure the chat lines, a title and subtitle with their timings, and an optional sound. Messages should support colour codes and simple placeholders, and the whole notice should be easy to turn off.

Today `onJoin` looks up the session. When the state is `DEAD`, it schedules `handleOfflineDeathJoin` after a configurable tick delay. That method clears the inventory, armour and off-hand slot, resets health, food, fire and potions, forces survival, and optionally teleports to a configured spawn. It then clears the session. The only feedback is a `plugin.getLogger().info(...)` line under `debug.log-join-handling`. The player gets nothing: they log in, their gear is gone and they are standing somewhere else.

The pre-login path already explains itself to the player, because `onPreLogin` builds a colour-translated kick message from `login-block.kick-message`. The offline-death path is the one place where the plugin changes the player's state sharply and says nothing. Closing that gap is the natural next step for this listener, and it belongs here because only this listener knows that the offline-death behaviour was just applied.

The notice should go out from inside `handleOfflineDeathJoin`, right after the session cleanup and before the debug log. Putting it there means it only fires for the `DEAD` branch. It also runs after the teleport has happened, so the player is already in the world they will stay in, and after the inventory is gone, so the message matches what they see. Sending it from `onJoin` itself would be wrong, because that runs before the delayed reset and would describe something that has not happened yet.

I want three channels, all under one new `death-behavior.notify` section so they sit beside the existing `death-behavior.*` keys. The first is a list of chat lines. The second is a title and subtitle with fade-in, stay and fade-out ticks. The third is an optional sound key. A single `death-behavior.notify.enabled` boolean switches the whole notice off. It defaults to true, since the point of the feature is that players find out by default.

For the chat lines, `getStringList` returns an empty list when the key is absent. That would make a fresh config silent, which defeats the default. So I check `isList` first and only fall back to a built-in default list when the key is not a list at all. An owner who explicitly writes an empty list gets no chat lines and can still keep the title. That seems the right reading of an explicit empty list.

For the title, the default is a short red "You died while offline" with an empty subtitle. If both the title and the subtitle resolve to empty or null, I skip `sendTitle` entirely rather than flashing a blank title. The three timing values go through `Math.max(0, ...)`, mirroring how `onJoin` already clamps the apply delay, so a negative value in the config cannot reach the API.

For the sound, I deliberately use the `playSound` overload that takes a string key rather than the `Sound` enum. Parsing an enum name from config needs a new import and a try/catch, and it breaks across versions as constants are renamed. A namespaced key string like `entity.wither.spawn` just passes through, and an unknown key is silently ignored by the client. The sound is off by default, with the key defaulting to an empty string. Volume and pitch default to 1.

Every piece of text goes through one small helper. It replaces `{player}` with `player.getName()` and `{world}` with `player.getWorld().getName()`, then applies `ChatColor.translateAlternateColorCodes('&', ...)`, the same translation `onPreLogin` uses for the kick message. Reading the world name after the teleport gives the world the player actually ended up in. When teleporting is disabled in config, it is simply the world they logged in to.

Here is an example with the defaults. A player named Steve whose body was killed joins. Under the present lines, his inventory is cleared, he is moved to spawn, and the console logs "[CombatBodies] Applied offline death behavior to Steve." Steve sees no message. Under the new lines the same state changes happen. He also receives two chat lines, "§cYour logged-out body was killed while you were offline." and "§7Your inventory was lost with it.", plus a title "§cYou died while offline" for 10/60/20 ticks. The console line is unchanged.

Here is an example with custom config. `death-behavior.notify.messages` is set to a single line, "&e{player}, you were slain and respawned in {world}.", the title is set to an empty string, and `death-behavior.notify.sound` is "entity.player.levelup". Steve, teleported to "world", sees "§eSteve, you were slain and respawned in world." No title appears, because both strings are empty, and he hears the level-up sound at his own location.

The other paths do not change. A `SAFE` session is still cleared with no message. Any state other than `SAFE` and `DEAD` still returns early. Pre-login gating is untouched. The only caller registers the listener with `new LoginListener(this, sessionManager)`, so the constructor signature stays as it is. I only add a static default list and private methods. I also update the class Javadoc so it mentions that offline deaths are now reported to the player.

One edge case is a player who disconnects during the apply delay. The existing code already runs the reset on that `Player` object regardless. Sending chat, a title or a sound to a player who has left is harmless in Bukkit, so I leave that behaviour as it is rather than adding new gating here.

A test should pin down several things. With an empty config, a `DEAD` join produces exactly the two default chat lines and the default title. With `death-behavior.notify.enabled: false`, nothing is sent. An explicit empty message list suppresses chat but not the title. Empty title and subtitle suppress `sendTitle`. The placeholders resolve against the post-teleport world. Finally, a `SAFE` join sends nothing at all.

@@ -4,6 +4,8 @@
 import co.norlera.combatbodies.session.CombatSession;
 import co.norlera.combatbodies.session.CombatSessionManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,12 +22,18 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Handles login gating + reconnect behavior + offline death synchronization.
+ * Handles login gating + reconnect behavior + offline death synchronization,
+ * including notifying players whose logged-out body was killed.
  */
 public final class LoginListener implements Listener {
 
     private final CombatBodiesPlugin plugin;
     private final CombatSessionManager sessionManager;
+
+    private static final List<String> DEFAULT_NOTIFY_MESSAGES = Arrays.asList(
+            "&cYour logged-out body was killed while you were offline.",
+            "&7Your inventory was lost with it."
+    );
 
     public LoginListener(CombatBodiesPlugin plugin, CombatSessionManager sessionManager) {
         this.plugin = plugin;
@@ -101,9 +109,56 @@
         // Cleanup session
         sessionManager.clearSession(player.getUniqueId());
 
+        // Tell the player what happened while they were away
+        notifyOfflineDeath(player);
+
         if (plugin.getConfig().getBoolean("debug.log-join-handling", true)) {
             plugin.getLogger().info("[CombatBodies] Applied offline death behavior to " + player.getName() + ".");
         }
+    }
+
+    private void notifyOfflineDeath(Player player) {
+        if (!plugin.getConfig().getBoolean("death-behavior.notify.enabled", true)) return;
+
+        sendNotifyMessages(player);
+        sendNotifyTitle(player);
+        playNotifySound(player);
+    }
+
+    private void sendNotifyMessages(Player player) {
+        List<String> lines = plugin.getConfig().isList("death-behavior.notify.messages")
+                ? plugin.getConfig().getStringList("death-behavior.notify.messages")
+                : DEFAULT_NOTIFY_MESSAGES;
+        for (String line : lines) {
+            if (line == null) continue;
+            player.sendMessage(formatNotify(player, line));
+        }
+    }
+
+    private void sendNotifyTitle(Player player) {
+        String title = plugin.getConfig().getString("death-behavior.notify.title", "&cYou died while offline");
+        String subtitle = plugin.getConfig().getString("death-behavior.notify.subtitle", "");
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noSubtitle = subtitle == null || subtitle.isEmpty();
+        if (noTitle && noSubtitle) return;
+
+        int fadeIn = Math.max(0, plugin.getConfig().getInt("death-behavior.notify.title-fade-in-ticks", 10));
+        int stay = Math.max(0, plugin.getConfig().getInt("death-behavior.notify.title-stay-ticks", 60));
+        int fadeOut = Math.max(0, plugin.getConfig().getInt("death-behavior.notify.title-fade-out-ticks", 20));
+
+        player.sendTitle(
+                noTitle ? "" : formatNotify(player, title),
+                noSubtitle ? "" : formatNotify(player, subtitle),
+                fadeIn, stay, fadeOut);
+    }
+
+    private void playNotifySound(Player player) {
+        String soundKey = plugin.getConfig().getString("death-behavior.notify.sound", "");
+        if (soundKey == null || soundKey.isEmpty()) return;
+
+        float volume = (float) plugin.getConfig().getDouble("death-behavior.notify.sound-volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble("death-behavior.notify.sound-pitch", 1.0);
+        player.playSound(player.getLocation(), soundKey, volume, pitch);
     }
 
     private Location resolveConfiguredSpawn() {
@@ -124,4 +179,11 @@
 
         return new Location(w, x, y, z, yaw, pitch);
     }
+
+    private String formatNotify(Player player, String raw) {
+        String replaced = raw
+                .replace("{player}", player.getName())
+                .replace("{world}", player.getWorld().getName());
+        return ChatColor.translateAlternateColorCodes('&', replaced);
+    }
 }
